Every mapping in the ZData service interface spells out the full "/asset-config/rest/v1.0/ZData" prefix by hand, and all six paged queries repeat the "zDataQoJsonString" parameter name as a literal. That is eleven copies of one path and six copies of one parameter name. A typo in any one copy would quietly split an endpoint off from the rest, and moving the service to a new version path means touching every line. The prefix and the parameter name should each be stated once. Every URL and parameter the Feign client and the controllers see must stay exactly as it is today.

The interface declares eleven POST endpoints. Each one carries a @PostMapping whose value is a full literal path starting with "/asset-config/rest/v1.0/ZData/". The six paged queries also each take a @RequestParam whose name is the literal "zDataQoJsonString". The header comment already describes the service as endpoints "under /asset-config/rest/v1.0/ZData", so the shared prefix is clearly one idea. The code still repeats it eleven times.

The risk is drift. If someone adds a twelfth endpoint, or bumps the version segment, nothing ties the copies together. A single mistyped character in one mapping compiles fine and only shows up at runtime as a 404 from the Feign side. The same holds for the parameter name: if one copy differs from the others, that endpoint would reject or ignore the query JSON.

The most obvious alternative is a type-level @RequestMapping carrying the prefix, with each method keeping only its suffix. I am avoiding that. ZDataFeignService extends this interface, and Spring Cloud OpenFeign probably rejects or warns about a type-level @RequestMapping on Feign client interfaces, depending on the version in use. A controller implementing this interface might also declare its own class-level mapping, which would then combine with the inherited prefix in ways that still have to be checked.

A compile-time constant avoids both problems. Annotation attributes accept constant expressions, so ZDATA_BASE_PATH + "/saveZDataHtfl" folds at compile time into exactly the string that is written out today. I will declare two interface fields: ZDATA_BASE_PATH holding "/asset-config/rest/v1.0/ZData", and ZDATA_QO_PARAM holding "zDataQoJsonString". Interface fields are implicitly public static final, so both are valid constants for annotations.

I am giving them the ZDATA_ prefix rather than a bare BASE_PATH. Every implementing class and the Feign sub-interface will inherit these names, and a generic name is more likely to clash with a field declared in an implementing controller.

Concretely, the save mapping for Htfl today reads "/asset-config/rest/v1.0/ZData/saveZDataHtfl". Under the new lines it is ZDATA_BASE_PATH + "/saveZDataHtfl", which the compiler resolves to the same "/asset-config/rest/v1.0/ZData/saveZDataHtfl". The odd query path "/asset-config/rest/v1.0/ZData/getZDataZDataUserOrganRelByPage", with its doubled ZData, must be kept exactly. It becomes ZDATA_BASE_PATH + "/getZDataZDataUserOrganRelByPage" so the runtime URL does not change. The request parameter for getOrganByUserCode is named "zDataQoJsonString" today. With name = ZDATA_QO_PARAM it is still "zDataQoJsonString" on the wire, so existing callers sending ?zDataQoJsonString=... keep working.

The Java parameter names stay as they are, zDataQoJsonString in each method. So does the path-building style of a leading slash in each suffix, and the method names, which ZDataFeignService and any implementing controller rely on. Return types, the raw Page<Map>, the Pageable argument and the @RequestBody lists are all left alone. The goal is only to factor out repetition, not to reshape the API.

The change touches five areas of the file. The first is the constant declarations right after the interface opens. The second is the five batch-save mappings. The last three cover the six paged-query mappings and their @RequestParam names; I group them in pairs around the existing Javadoc blocks, which I leave in place unchanged. The header comment and the remark above getOrganByUserCode remain accurate, since the endpoints still live under the same prefix and share the same parameter shape. No comment becomes false.

A test should pin down the resolved mapping values rather than trust the refactor by eye. It could read the @PostMapping value via reflection on each declared method and assert that it equals the old literal. The eleven expected strings would be listed in the test itself. It could also assert that every @RequestParam on the paged methods still has the name "zDataQoJsonString". That test would also catch any later accidental change to the constants, since the prefix now has a single point of failure by design.

One subtle point: because the constants are inlined at compile time, any module that compiled against an older copy of this interface keeps its own inlined strings. That is harmless here, because the values are identical. If the prefix ever does change, though, dependent modules need rebuilding, just as they would with today's literals.

@@ -28,26 +28,36 @@
  */
 public interface ZDataRestService {
     /**
+     * Common path prefix shared by every ZData endpoint.
+     */
+    String ZDATA_BASE_PATH = "/asset-config/rest/v1.0/ZData";
+
+    /**
+     * Name of the request parameter that carries the JSON query object for the paged queries.
+     */
+    String ZDATA_QO_PARAM = "zDataQoJsonString";
+
+    /**
      * Batch save: the whole list goes in one JSON body, and the reply is a List<ZDataCode> rather
      * than the saved objects, so callers get ZDataCode items back instead of the records they
      * sent.
      */
-    @PostMapping(value = "/asset-config/rest/v1.0/ZData/saveZDataHtfl")
+    @PostMapping(value = ZDATA_BASE_PATH + "/saveZDataHtfl")
     List<ZDataCode> saveZDataHtfl(@RequestBody List<ZDataHtfl> zDataHtfls);
 
-    @PostMapping(value = "/asset-config/rest/v1.0/ZData/saveZDataZcfl")
+    @PostMapping(value = ZDATA_BASE_PATH + "/saveZDataZcfl")
     List<ZDataCode> saveZDataZcfl(@RequestBody List<ZDataZcfl> zDataZcfls);
 
-    @PostMapping(value = "/asset-config/rest/v1.0/ZData/saveZDataOrgan")
+    @PostMapping(value = ZDATA_BASE_PATH + "/saveZDataOrgan")
     List<ZDataCode> saveZDataOrgan(@RequestBody List<ZDataOrgan> zDataOrgans);
 
-    @PostMapping(value = "/asset-config/rest/v1.0/ZData/saveZDataUser")
+    @PostMapping(value = ZDATA_BASE_PATH + "/saveZDataUser")
     List<ZDataCode> saveZDataUser(@RequestBody List<ZDataUser> zDataUsers);
 
     /**
      * Saves the user-organ relation rows in the same batch form as the entity saves above.
      */
-    @PostMapping(value = "/asset-config/rest/v1.0/ZData/saveZDataUserOrganRel")
+    @PostMapping(value = ZDATA_BASE_PATH + "/saveZDataUserOrganRel")
     List<ZDataCode> saveZDataUserOrganRel(@RequestBody List<ZDataUserOrganRel> zDataUserOrganRels);
 
 
@@ -56,45 +66,45 @@
      * @param zDataQoJsonString 查询VO
      * @return
      */
-    @PostMapping(value = "/asset-config/rest/v1.0/ZData/getZDataHtflByPage")
-    Page<Map> getZDataHtflByPage(Pageable pageable, @RequestParam(name = "zDataQoJsonString") String zDataQoJsonString);
+    @PostMapping(value = ZDATA_BASE_PATH + "/getZDataHtflByPage")
+    Page<Map> getZDataHtflByPage(Pageable pageable, @RequestParam(name = ZDATA_QO_PARAM) String zDataQoJsonString);
 
     /**
      * @param pageable             分页
      * @param zDataQoJsonString 查询VO
      * @return
      */
-    @PostMapping(value = "/asset-config/rest/v1.0/ZData/getZDataZcflByPage")
-    Page<Map> getZDataZcflByPage(Pageable pageable, @RequestParam(name = "zDataQoJsonString") String zDataQoJsonString);
+    @PostMapping(value = ZDATA_BASE_PATH + "/getZDataZcflByPage")
+    Page<Map> getZDataZcflByPage(Pageable pageable, @RequestParam(name = ZDATA_QO_PARAM) String zDataQoJsonString);
 
     /**
      * @param pageable             分页
      * @param zDataQoJsonString 查询VO
      * @return
      */
-    @PostMapping(value = "/asset-config/rest/v1.0/ZData/getZDataOrganByPage")
-    Page<Map> getZDataOrganByPage(Pageable pageable, @RequestParam(name = "zDataQoJsonString") String zDataQoJsonString);
+    @PostMapping(value = ZDATA_BASE_PATH + "/getZDataOrganByPage")
+    Page<Map> getZDataOrganByPage(Pageable pageable, @RequestParam(name = ZDATA_QO_PARAM) String zDataQoJsonString);
 
     /**
      * @param pageable             分页
      * @param zDataQoJsonString 查询VO
      * @return
      */
-    @PostMapping(value = "/asset-config/rest/v1.0/ZData/getZDataUserByPage")
-    Page<Map> getZDataUserByPage(Pageable pageable, @RequestParam(name = "zDataQoJsonString") String zDataQoJsonString);
+    @PostMapping(value = ZDATA_BASE_PATH + "/getZDataUserByPage")
+    Page<Map> getZDataUserByPage(Pageable pageable, @RequestParam(name = ZDATA_QO_PARAM) String zDataQoJsonString);
 
     /**
      * @param pageable             分页
      * @param zDataQoJsonString 查询VO
      * @return
      */
-    @PostMapping(value = "/asset-config/rest/v1.0/ZData/getZDataZDataUserOrganRelByPage")
-    Page<Map> getZDataZDataUserOrganRelByPage(Pageable pageable, @RequestParam(name = "zDataQoJsonString") String zDataQoJsonString);
+    @PostMapping(value = ZDATA_BASE_PATH + "/getZDataZDataUserOrganRelByPage")
+    Page<Map> getZDataZDataUserOrganRelByPage(Pageable pageable, @RequestParam(name = ZDATA_QO_PARAM) String zDataQoJsonString);
 
     /**
      * Has no Javadoc, but it uses the same Pageable plus zDataQoJsonString shape as the paged
      * queries above and also returns raw Map rows.
      */
-    @PostMapping(value = "/asset-config/rest/v1.0/ZData/getOrganByUserCode")
-    Page<Map> getOrganByUserCode(Pageable pageable, @RequestParam(name = "zDataQoJsonString") String zDataQoJsonString);
+    @PostMapping(value = ZDATA_BASE_PATH + "/getOrganByUserCode")
+    Page<Map> getOrganByUserCode(Pageable pageable, @RequestParam(name = ZDATA_QO_PARAM) String zDataQoJsonString);
 }
